The jqx dropdown check compares the displayed text with the Excel input as one string. When a dropdown shows several checked items separated by commas, the check fails if the input or the database holds the same items in another order, and the report does not say which items differ.

Comma separated text should count as matching when it holds the same items, whatever their order or the spacing around the commas. On failure the report should also name the items found on only one side. Results for displayed text without a comma, and accepted leading-part or pattern DB values, must stay as they are.

DropdownJQX_ActualValue_Input_DB reads the widget's text, trims it and requires actual.equals(input). It then requires that the text either matches dbValue followed by anything, or equals dbValue. For one selected value that is right. A jqx dropdown with checkboxes probably shows its checked items joined by commas, in an order the widget decides, while the person filling in the Excel sheet and the stored row may each use their own. Whole-string equality then tests the order as much as the selection.

Take a display of "Blue, Red" with "Red, Blue" as both input and DB value. Under the present condition actual.equals(input) is false, so the test is marked failed and the method returns "False", although exactly the right items are checked. With the new condition both texts become the sorted items Blue and Red. The input side agrees, the pattern "Red, Blue(.*)" still does not match the display, but the item comparison with the DB value does. The report says PASS and the method returns "Blue, Red", the text as displayed.

I considered a separate public method for multi-select dropdowns, but applicationFunctions already calls this one with these six arguments and would need its own way to tell the two kinds apart. The displayed text is enough to decide. If it has no comma, sameItems falls back to plain equals, so a display of "Red" against an input of "Red " still fails as it does now. If it has a comma, the items are split, trimmed, sorted and compared as lists. I prefer sorted lists to sets because a repeated item then still counts as a difference.

The cost is that a single label which itself contains a comma is read as a list too. "Smith, John" would now accept "John, Smith", and differences in spacing around the comma stop mattering. Nothing in the arguments says for certain which kind of dropdown is being read, and I judge such a swapped pair unlikely in test data, so I accept this. I split with a limit of -1 so that a trailing comma remains an empty item, and "Red," does not quietly equal "Red".

On the database side I keep the pattern match and its position ahead of the item comparison. It lets a DB value of "Blue" pass for a display of "Blue, Red", which is generous for a multi-select, but the report text calls the value RegExp/Exp, and a label such as "Smith, John" may rightly be stored by its leading part. Tightening that would break checks that pass today. A null input or DB value also has to keep ending in the ordinary mismatch report rather than in the catch block, so both comparing helpers handle null before splitting.

The failure text needs to help as well, since two long lists side by side are hard to compare by eye. With a display of "Blue, Red" and "Red, Green" on both other sides, the present report only repeats the three texts. The new one appends, for the input and again for the DB value, that Green is only there and Blue is only displayed. A side holding the same items adds nothing, and if neither the display nor the expected value has a comma the wording is unchanged. A DB value accepted as a leading part can still be listed when the input fails, which is true information about the two texts.

The returned value can now differ in order from the input. The caller stores it in returnVal and probably only tests it against "False", but that should be checked. Tests should pin reordered items passing, a missing and an extra item failing with both named, a repeated item failing against a single one, text without commas behaving as before, and a null DB value giving the mismatch report.

@@ -1,4 +1,9 @@
 package com.selmero.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.selmero.Constants.Constants;
 import com.selmero.base.TestBase;
@@ -11,19 +16,21 @@
 public class JQXValidateUtil extends TestBase {
 
 	// text the jqx dropdown at the xpath objectLocator displays; "False" when it is not the input and the DB value
+	// several checked items, displayed with commas between them, may stand in any order in the input and the DB value
 	public static String DropdownJQX_ActualValue_Input_DB(String pageName, String fieldName, String objectType,
 			String objectLocator, String input, String dbValue) {
 		String flag = "False";
 		try {
 			String actual = commonFunctions.driver.findElement(By.xpath(objectLocator)).getText().trim();
-			if (actual.equals(input) && (actual.matches(dbValue + "(.*)") || actual.equals(dbValue))) {
+			if (sameItems(actual, input) && (actual.matches(dbValue + "(.*)") || sameItems(actual, dbValue))) {
 				ReportExcel.Reporter(pageName, fieldName, objectType + ":- " + objectLocator + " Actual Displayed Value: "
 						+ actual + " matches with the Expected Value:- " + input + " ,RegExp/Exp DB Value:-" + dbValue, "PASS");
 				flag = actual;
 			} else {
 				isTestPass = Constants.FalseB;
 				ReportExcel.Reporter(pageName, fieldName, objectType + ":- " + objectLocator + " Actual Displayed Value: "
-						+ actual + " does not match with the Expected Value:- " + input + " ,RegExp/Exp DB Value:-" + dbValue, "FAIL");
+						+ actual + " does not match with the Expected Value:- " + input + " ,RegExp/Exp DB Value:-" + dbValue
+						+ itemDifference(actual, input, "Expected Value") + itemDifference(actual, dbValue, "DB Value"), "FAIL");
 			}
 		} catch (Throwable t) {
 			ErrorUtil.addVerificationFailure(t);
@@ -31,6 +38,39 @@
 			ReportExcel.Reporter(pageName, fieldName, objectType + ":- " + objectLocator + " could not be read due to error-> " + t, "FAIL");
 		}
 		return flag;
+	}
+
+	// items of a comma separated text, trimmed and sorted
+	private static List<String> sortedItems(String text) {
+		List<String> items = new ArrayList<String>(Arrays.asList(text.trim().split("\\s*,\\s*", -1)));
+		Collections.sort(items);
+		return items;
+	}
+
+	// text without a comma has to be equal; comma separated text has to hold the same items in any order
+	private static boolean sameItems(String displayed, String expected) {
+		if (expected == null || !displayed.contains(",")) {
+			return displayed.equals(expected);
+		}
+		return sortedItems(displayed).equals(sortedItems(expected));
+	}
+
+	// report text naming the items found on one side only; empty when there are none or neither text has a comma
+	private static String itemDifference(String displayed, String expected, String expectedName) {
+		if (expected == null || (!displayed.contains(",") && !expected.contains(","))) {
+			return "";
+		}
+		List<String> missing = sortedItems(expected);
+		List<String> extra = sortedItems(displayed);
+		for (String item : sortedItems(displayed)) {
+			if (missing.remove(item)) {
+				extra.remove(item);
+			}
+		}
+		if (missing.isEmpty() && extra.isEmpty()) {
+			return "";
+		}
+		return " ,Only in " + expectedName + ":- " + missing + " ,Only displayed:- " + extra;
 	}
 
 	// "1"/"0" as the jqx checkbox at the xpath objectLocator shows Yes/No; "False" when it is not the input and the DB value
